When a custom area is merged into a base template that has its own `{%- macro custom() %}` block, everything in the base from that macro header to the end is lost, not just the macro. Any layout, macro or call written after the custom macro silently disappears from the printed result. We want the custom template to take the place of only the custom macro, with the base text after it kept. Templates with no custom macro should still get the custom content at the end, and a custom macro that is never closed should behave as it does today.

The custom-area branch runs once the fetched template turns out to be of type `CUSTOMAREA_TYPE`. It looks for the literal header `{%- macro custom() %}` in `tmpData`. If the header is there, it keeps the text before it and adds the custom template's content. If it is not, the custom content goes on the end. The first case is the faulty one: the substring runs from 0 to the header, and nothing ever picks the base up again afterwards.

The Chinese comment above that code talks about replacing the body between `{%- macro custom() %}` and `{%- endmacro -%}`, so the intent is a bounded replacement. The code has no notion of where the macro ends, though, and the result is only right when the custom macro is the last thing in the base. A template author who puts anything after it gets a shorter document and no message saying so.

Take the base `A{%- macro custom() %}{%- endmacro -%}B{{ custom() }}` and the custom content `{%- macro custom() %}C{%- endmacro -%}`. The present lines give `A{%- macro custom() %}C{%- endmacro -%}`: both `B` and the call to the macro are gone, so `C` is defined but never drawn by this text. With the new lines the result is `A{%- macro custom() %}C{%- endmacro -%}B{{ custom() }}`, which is what the author wrote with the custom area filled in.

The custom content replaces the header as well as the body, and I keep it that way. Since the header is cut out today, a custom template has to bring its own macro header to define anything, and since nothing follows it today, it also has to close its own macro. Keeping the base's header and end tag and putting the content between them would wrap one macro inside another, so the unit to swap is the whole macro, from the first character of the header to the last character of its end tag.

The simplest way to find the end would be `indexOf` with `{%- endmacro -%}`. I don't trust that, because the whitespace marks on these tags are optional: the header the code searches for ends in ` %}` while the end tag in the comment ends in `-%}`, so both styles are already in play. A literal search would miss `{% endmacro %}` or `{%- endmacro %}`, or worse, skip past it to the end tag of a later macro and swallow that one too. A small pattern that accepts a leading `-` or `+`, or none, and anything up to the closing `%}` covers these forms.

Taking the first end tag after the header is also not quite enough. If the base's custom macro holds a nested macro, the first end tag belongs to the inner one, and cutting there would leave a stray tail of the outer macro in the output. So the same pattern matches opening and closing macro tags, and `findMacroEnd` keeps a depth count. For `{%- macro custom() %}{% macro x() %}{% endmacro %}{% endmacro %}Z` the depth goes 1, 2, 1, 0, and only `Z` is kept after the custom content.

If the depth never returns to zero, the macro is not closed and there is no safe place to resume the base. In that case I fall back to what happens now: everything from the header on is replaced. Such a base is malformed, and keeping its remainder could put half a macro behind the custom content. The fallback writes a debug line through `PrintLogger`, so the author of the template has something to go on. The case with no custom header is unchanged too, and the content is still appended.

I leave the header match exact. A base that spells its header differently, say with `-%}`, takes the append route today and will continue to do so. Widening the header match would move those templates from one route to the other, which is a separate decision with its own effect on output. The end tag is different, because nothing looks for it at present and being tolerant there takes nothing away from anyone.

The scan reads tags as plain text. It does not know about template comments or string literals, so a macro tag inside one of those would be counted. I accept that, since the header search has the same limit. A base with a second custom macro further down would now keep that second one, where today it is cut off with the rest. That seems an unlikely template, but the stored templates should be checked for it, and also for custom templates that repeat the base's trailing text to make up for the loss, as that text would now probably appear twice.

Callers need no change. `CloudPrintManager` hands a new `DataProvider` to `CloudPrintService.getCommandContentsNew`, and the signature it relies on stays as it is. What it will notice is longer template text for bases that continue after their custom macro. The cache needs no care either: the map sits in the instance, so merged text from the former behaviour does not outlive the object that built it. I put the merge and the tag scan in two private static methods, because they depend only on their arguments and the branch then reads as a single step. The overview comment at the top should also say what the merge keeps.

A test should pin the exact merged string for the `A`…`B` example, for an end tag in each whitespace style, and for the nested macro. It should also hold the two cases that must not move: a base with no custom macro, where the content lands at the end, and a base whose custom macro has no end tag, where everything from the header on is replaced. One more base with an ordinary macro after the custom one would show that the scan stops at the right end tag and leaves the later macro whole.

@@ -2,7 +2,9 @@
  * Supplies template text for a template code and an optional custom-area code, caching each
  * combination for the life of the object. On a miss it fetches the base template through
  * UpdateSingleManager. If the custom code passes a prefix check and names a CUSTOMAREA template,
- * that template's content is spliced into the base. The result is wrapped in ClassifyData with an
+ * that template's content takes the place of the base's custom macro, and the base text before and
+ * after that macro is kept; a base without the macro gets the content at its end. The result is
+ * wrapped in ClassifyData with an
  * update flag, version and template type, then stored under the combined key.
  */
 package com.elmelix.common.data;
@@ -17,6 +19,8 @@
 import com.elmelix.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：模板数据获取相关方法
@@ -24,6 +28,18 @@
 public class DataProvider extends AbsDataProvider {
 
     private static final String TAG = "DataProvider-";
+
+    /**
+     * Opening tag of the macro that a custom-area template replaces.
+     */
+    private static final String CUSTOM_MACRO_HEADER = "{%- macro custom() %}";
+
+    /**
+     * Any opening or closing macro tag, with or without whitespace control marks; group 1 tells
+     * which of the two it is.
+     */
+    private static final Pattern MACRO_TAG =
+            Pattern.compile("\\{%[-+]?\\s*(macro|endmacro)\\b.*?%\\}", Pattern.DOTALL);
 
     /**
      * Keyed by template code together with customCode.
@@ -63,16 +79,8 @@
                     LocalTemplateItem customContent = UpdateSingleManager.getInstance().getTmpContent(customCode, MemorySysCode.getSysCode());
                     //当获取到模板的类型是自定义区时，替换对应的自定义区模板
                     if (TextUtils.equals(customContent.getTemplateType(), PrintConstance.CUSTOMAREA_TYPE)) {
-                        //替换{%- macro custom() %}{%- endmacro -%}的正文
-                        if (tmpData.contains("{%- macro custom() %}")) {
-                            // Everything from the custom macro header onward is replaced by the
-                            // custom template, so any base text after that macro is dropped as
-                            // well.
-                            tmpData = tmpData.substring(0, tmpData.indexOf("{%- macro custom() %}"))
-                                    + customContent.getTemplateContent();
-                        } else {
-                            tmpData += customContent.getTemplateContent();
-                        }
+                        //替换{%- macro custom() %}到对应{%- endmacro -%}的整段，其后的内容保留
+                        tmpData = mergeCustomArea(tmpData, customContent.getTemplateContent());
                     } else {
                         PrintLogger.d(TAG + "模板编码：" + customCode + "非自定义区模板");
                     }
@@ -95,4 +103,46 @@
         PrintLogger.d(TAG + "从缓存中读取模板文件");
         return templateContentData;
     }
+
+    /**
+     * Puts the custom template in the place of the base template's custom macro, header and end
+     * tag included, since the custom template brings its own.
+     */
+    private static String mergeCustomArea(String baseContent, String customContent) {
+        int macroStart = baseContent.indexOf(CUSTOM_MACRO_HEADER);
+        if (macroStart < 0) {
+            //原始模板没有自定义宏，追加到末尾
+            return baseContent + customContent;
+        }
+        String head = baseContent.substring(0, macroStart);
+        int macroEnd = findMacroEnd(baseContent, macroStart);
+        if (macroEnd < 0) {
+            // Without an end tag there is no safe place to resume the base text.
+            PrintLogger.d(TAG + "自定义宏缺少endmacro，其后的内容全部被替换");
+            return head + customContent;
+        }
+        return head + customContent + baseContent.substring(macroEnd);
+    }
+
+    /**
+     * Returns the index just after the end tag of the macro that opens at macroStart, skipping
+     * the end tags of nested macros, or -1 if that macro is never closed.
+     */
+    private static int findMacroEnd(String content, int macroStart) {
+        Matcher matcher = MACRO_TAG.matcher(content);
+        int depth = 0;
+        boolean found = matcher.find(macroStart);
+        while (found) {
+            if ("macro".equals(matcher.group(1))) {
+                depth++;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return matcher.end();
+                }
+            }
+            found = matcher.find();
+        }
+        return -1;
+    }
 }
